MonitoredDataSource notices that the monitor has dropped a request only just before a read. If the request is dropped while a read or an open is blocking, or between the last read and close, its final status goes out under an id the monitor no longer tracks, so the outcome is probably lost.

Every final status (complete, canceled or error) should reach a tracked request that still carries its original start time, response details as they stood at opening, and byte count. A request that never got a response must not gain one. Requests that stay tracked should be reported exactly as today.

The part of this class that copes with a forgetful monitor sits entirely at the top of m. Before each read it looks up requestId in monitor.activeRequests, and if the id is missing it registers the request again, sends the response details a second time and passes the running byte total. That is sound as far as it goes, but it covers only one moment in the life of a request.

The final status is sent from three other places: close, the end-of-data branch in m, and reportError. None of them looks at activeRequests. Each sets finished to true and then calls the monitor with whatever requestId holds. If the monitor lets go of the request after the last lookup, the status is sent for an id it does not know. I expect the monitor ignores such a call, though that has to be checked in VisibilityListener.

The window is not a narrow one. The lookup in m runs before upstream.m, and that call can block for as long as the network stalls. A stall that ends in an IOException is precisely the case where the error matters most, and it is also the case where the request has sat quietly long enough to be dropped. Opening has the same shape, since upstream.f runs between the first registration and the first possible lookup. The gap between the last read and close is as long as the caller makes it.

The simplest idea is to call the existing recovery code from the finishing paths too, but it cannot move as it stands. It asks upstream again for the URI, the response code and the headers. In close the status goes out after upstream.close() has returned, and a closed source probably has no useful answer left for those questions. Repeating the report from there could replace good details with empty ones.

So I want the class to remember what it has told the monitor and replay that. f already works out the host, path and key for the first registration, and the response host, code and headers once upstream has answered. Keeping those in private fields means a repeat registration needs nothing from upstream, whichever path triggers it. It also ends the second copy of the host, path and key building in m, which today has to be kept identical to the one in f by hand.

The recovery itself becomes one method, restoreIfDropped. It returns at once when dataSpec is null, because then nothing has been opened. Otherwise it does the same lookup as now, synchronized on the monitor, and returns if the id is tracked. If not, it calls startRequest with the stored startTime, host, path and key. When that yields null the old id stays, exactly as m treats a refusal today, and the final status is still sent under it.

Two of the finishing paths, close and the end of data, send the same short form of finishRequest, so they can share a small finish method that checks finished, sets it, restores the request and sends the status. reportError has extra arguments taken from the exception, so I leave its call alone and only have it restore the request before it reads requestId. That order is essential: reading the id first would send the error under the stale one.

Setting finished before restoring is deliberate as well. The flag is what guarantees at most one final report, and I do not want that guarantee to depend on the monitor calls in between. The restore method therefore does not look at finished itself; m keeps its own check, so a read after the request has ended does not register it anew.

Take a response of 1000 bytes that is read in full without m being asked again for the end marker. Say the id is 7 and the monitor drops it before close. With the present lines, length is 1000 and bytesRead is 1000, so close picks COMPLETE and sends it for 7, which is no longer in activeRequests. With the new lines close still picks COMPLETE, but first startRequest hands back, say, 8; the stored response details go out with length 1000, then a byte count of 1000, and COMPLETE is sent for 8. Had 600 bytes been read, the same sequence would carry 600 and CANCELED.

The other case to get right is an open that fails. Suppose id 3 is dropped while upstream.f is still connecting and an IOException follows. Today reportError sends ERROR for 3. Afterwards the request is registered again as, say, 4 and ERROR is sent for 4, with no response report and no byte report in between, since there was neither. I use a null responseHost as the sign that no response has arrived. f clears it before calling upstream and assigns it only after the code and headers are stored, so a previous request's response can never be replayed for a new one.

For requests that stay tracked, the calls to the monitor keep their arguments and order. The host fallback in f is still the requested host and then an empty string, because the local host already has that substitution applied. An unknown length still goes out as null instead of a negative number; that conversion simply moves into the one method that reports a response.

One difference can be seen on the existing path in m. A repeat report there now carries the code, headers and host as they stood when the open returned, not as upstream gives them at that moment. For a single open these are probably the same, and where they are not, the values first reported are the better ones to repeat. When the monitor keeps refusing a registration, m also no longer rebuilds the URL string and key on every read, which is a small gain on a hot path.

The bytes need no extra care after a successful read. If the request is dropped while that read blocks, the incremental report goes to the stale id, but bytesRead already includes the amount, and the next restore passes the whole total. That holds for a restore before the next read and for one that happens as the request finishes, so nothing is counted twice under the new id or left out of it.

Tests should use a fake monitor whose activeRequests can be emptied at a chosen moment. I would pin down a drop before close, a drop during the read that returns -1, a drop during a read that throws, and a drop during a failing open, checking each time the start time, the response details, the byte total and the id that receives the status. The close case should use an upstream that forgets its headers once closed. Two further checks are worth having: a refused registration still sends one final status under the old id, and a second close sends nothing.

@@ -3,8 +3,10 @@
  * registers the request and its response details, m counts bytes and marks the end of the data,
  * and close or any IOException ends the request with a final status. The methods share per-request
  * state in the fields, reset on each call to f, and the finished flag ensures that at most one
- * finish report is sent per request, whichever path gets there first. Calls to n, h, k and d pass
- * straight through to the upstream source.
+ * finish report is sent per request, whichever path gets there first. A request that the monitor
+ * has dropped is registered again, with the details gathered so far, before the next read and
+ * before its final status is sent. Calls to n, h, k and d pass straight through to the upstream
+ * source.
  */
 package app.playback;
 
@@ -30,19 +32,19 @@
     public final w_2 upstream;
     public final VisibilityListener monitor;
     /**
-     * Kept from the last call to f so that m can build the same host, path and key again if the
-     * monitor has dropped the request.
+     * Kept from the last call to f; while it is null there is no request that could be registered
+     * again.
      */
     public k_2 dataSpec;
     /**
-     * Set once in f and reused when m registers the request again, so the new entry keeps the
+     * Set once in f and reused when the request is registered again, so the new entry keeps the
      * original start time.
      */
     public long startTime;
     public long bytesRead;
     /**
-     * Whatever startRequest returned; it is replaced only when a later registration in m returns a
-     * non-null id.
+     * Whatever startRequest returned in f; within one request it is replaced only when a repeat
+     * registration returns a non-null id.
      */
     public Long requestId;
     /**
@@ -53,6 +55,21 @@
      * Once true, every later finish or error report is skipped until the next call to f clears it.
      */
     public boolean finished;
+    /**
+     * Host, path and key given to startRequest in f, kept so that a repeat registration describes
+     * the request in the same way.
+     */
+    private String requestHost;
+    private String requestPath;
+    private String requestKey;
+    /**
+     * Response details as they stood when the upstream open returned; they are replayed from here
+     * because upstream may not hold them any more once it is closed. A null host means that the
+     * current request has no response yet.
+     */
+    private String responseHost;
+    private int responseCode;
+    private Map responseHeaders;
 
     public MonitoredDataSource(o_2 upstream, VisibilityListener monitor) {
         Intrinsics.checkNotNullParameter(monitor, "monitor");
@@ -105,7 +122,12 @@
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         // The key passed to the monitor joins the full URL with the spec's f and g fields, each
         // separated by "|".
-        this.requestId = this.monitor.startRequest(this.startTime, host, path, url + "|" + dataSpec.f + "|" + dataSpec.g);
+        this.requestHost = host;
+        this.requestPath = path;
+        this.requestKey = url + "|" + dataSpec.f + "|" + dataSpec.g;
+        // Forgets the previous response, so that it is never replayed for this request.
+        this.responseHost = null;
+        this.requestId = this.monitor.startRequest(this.startTime, host, path, this.requestKey);
         // These counters must be cleared before the upstream call so that a failure there is
         // reported against this request and not a previous one.
         this.bytesRead = 0L;
@@ -114,26 +136,20 @@
         try {
             long length = this.upstream.f(dataSpec);
             this.length = length;
-            VisibilityListener monitor = this.monitor;
-            Long id = this.requestId;
             String responseHost;
             Uri responseUri = this.upstream.h();
             // Prefers the host of the URI that upstream reports after the call and falls back to
             // the requested host, then to "".
             if (responseUri == null || (responseHost = responseUri.getHost()) == null) {
-                responseHost = uri.getHost();
-                if (responseHost == null) {
-                    responseHost = "";
-                }
-            }
-            Long boxedLength = Long.valueOf(length);
-            // A negative length is passed as null, so the monitor sees an unknown length and not
-            // -1.
-            Long knownLength = boxedLength.longValue() >= 0 ? boxedLength : null;
-            int responseCode = d();
+                responseHost = host;
+            }
+            this.responseCode = d();
             Map headers = k();
             Intrinsics.checkNotNullExpressionValue(headers, "getResponseHeaders(...)");
-            monitor.recordResponse(id, responseHost, knownLength, responseCode, headers);
+            this.responseHeaders = headers;
+            // Assigned last, since a non-null host marks the response details as complete.
+            this.responseHost = responseHost;
+            reportResponse();
             return length;
         } catch (IOException e) {
             // Marks the request as an error before rethrowing, which also stops close from later
@@ -152,10 +168,7 @@
             // length -1, it is CANCELED. If m has already seen the end of the data, finished is
             // set and this status is never sent.
             ChannelStatus status = (length < 0 || this.bytesRead < length) ? ChannelStatus.CANCELED : ChannelStatus.COMPLETE;
-            if (!this.finished) {
-                this.finished = true;
-                VisibilityListener.finishRequest$default(this.monitor, this.requestId, status, SystemClock.elapsedRealtime(), null, 56);
-            }
+            finish(status);
         } catch (Exception e) {
             // the upstream close may throw an undeclared IOException
             if (e instanceof IOException) {
@@ -167,69 +180,16 @@
 
     @Override
     public final int m(byte[] buffer, int offset, int readLength) throws IOException {
-        boolean tracked;
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // Before each read, checks that the monitor still holds the current id; the lookup is
-        // synchronized on the monitor.
         if (!this.finished) {
-            VisibilityListener monitor = this.monitor;
-            Long id = this.requestId;
-            synchronized (monitor) {
-                tracked = id != null && monitor.activeRequests.containsKey(id);
-            }
-            // registers the request again when the monitor no longer tracks it
-            if (!tracked && this.dataSpec != null) {
-                VisibilityListener requestMonitor = this.monitor;
-                k_2 spec = this.dataSpec;
-                String host = spec.a.getHost();
-                if (host == null) {
-                    host = "";
-                }
-                String lastPathSegment = spec.a.getLastPathSegment();
-                if (lastPathSegment == null) {
-                    lastPathSegment = "";
-                }
-                String path = StringsKt.takeLast(lastPathSegment, 48);
-                if (path.length() == 0) {
-                    path = "/";
-                }
-                String url = spec.a.toString();
-                Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                long startTime = this.startTime;
-                // The original start time is passed rather than the current time, so the duration
-                // the monitor derives covers the whole request.
-                Long newId = requestMonitor.startRequest(startTime, host, path, url + "|" + spec.f + "|" + spec.g);
-                if (newId != null) {
-                    this.requestId = newId;
-                    VisibilityListener responseMonitor = this.monitor;
-                    String responseHost;
-                    Uri responseUri = this.upstream.h();
-                    if (responseUri == null || (responseHost = responseUri.getHost()) == null) {
-                        String specHost = spec.a.getHost();
-                        responseHost = specHost == null ? "" : specHost;
-                    }
-                    Long boxedLength = Long.valueOf(this.length);
-                    Long knownLength = boxedLength.longValue() >= 0 ? boxedLength : null;
-                    int responseCode = this.upstream.d();
-                    Map headers = this.upstream.k();
-                    Intrinsics.checkNotNullExpressionValue(headers, "getResponseHeaders(...)");
-                    responseMonitor.recordResponse(newId, responseHost, knownLength, responseCode, headers);
-                    // Passes the total counted so far, so the new entry starts with the bytes that
-                    // were counted under the dropped id.
-                    this.monitor.recordBytes(this.bytesRead, newId);
-                }
-            }
+            restoreIfDropped();
         }
         try {
             int read = this.upstream.m(buffer, offset, readLength);
             // -1 from upstream marks the end of the data and finishes the request as COMPLETE; a
             // read of 0 changes nothing.
             if (read == -1) {
-                ChannelStatus channelStatus = ChannelStatus.COMPLETE;
-                if (!this.finished) {
-                    this.finished = true;
-                    VisibilityListener.finishRequest$default(this.monitor, this.requestId, channelStatus, SystemClock.elapsedRealtime(), null, 56);
-                }
+                finish(ChannelStatus.COMPLETE);
             } else if (read > 0) {
                 // The running total feeds the COMPLETE-or-CANCELED decision in close.
                 this.bytesRead += read;
@@ -250,6 +210,58 @@
     }
 
     /**
+     * Sends the response details kept by f to the monitor under the current request id.
+     */
+    private void reportResponse() {
+        // A negative length is passed as null, so the monitor sees an unknown length and not -1.
+        Long knownLength = this.length >= 0 ? Long.valueOf(this.length) : null;
+        this.monitor.recordResponse(this.requestId, this.responseHost, knownLength, this.responseCode, this.responseHeaders);
+    }
+
+    /**
+     * Registers the request again when the monitor no longer tracks it and replays what is known
+     * about it so far. If the monitor returns no new id, the old one stays in place.
+     */
+    private void restoreIfDropped() {
+        if (this.dataSpec == null) {
+            return;
+        }
+        VisibilityListener monitor = this.monitor;
+        Long id = this.requestId;
+        synchronized (monitor) {
+            if (id != null && monitor.activeRequests.containsKey(id)) {
+                return;
+            }
+        }
+        // The original start time is passed rather than the current time, so the duration the
+        // monitor derives covers the whole request.
+        Long newId = monitor.startRequest(this.startTime, this.requestHost, this.requestPath, this.requestKey);
+        if (newId == null) {
+            return;
+        }
+        this.requestId = newId;
+        // A request that failed while opening has no response and no bytes to replay.
+        if (this.responseHost != null) {
+            reportResponse();
+            // Passes the total counted so far, so the new entry starts with the bytes that were
+            // counted under the dropped id.
+            monitor.recordBytes(this.bytesRead, newId);
+        }
+    }
+
+    /**
+     * Ends the request with a status that carries no error details, unless it has already ended.
+     */
+    private void finish(ChannelStatus status) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        restoreIfDropped();
+        VisibilityListener.finishRequest$default(this.monitor, this.requestId, status, SystemClock.elapsedRealtime(), null, 56);
+    }
+
+    /**
      * Finishes the request with status ERROR and the exception's simple class name; when the
      * exception is a v_2, its p field goes in as the response code and its q field as the last
      * argument, otherwise both are null.
@@ -259,6 +271,8 @@
             return;
         }
         this.finished = true;
+        // Must come before the id is read, since it may replace it.
+        restoreIfDropped();
         Long id = this.requestId;
         ChannelStatus channelStatus = ChannelStatus.ERROR;
         long elapsedRealtime = SystemClock.elapsedRealtime();
